Progress updates from a download can be reported much faster than the main thread can handle them. Today every progress report queues its own task on the main looper, so a fast download can pile up many stale progress deliveries and keep the UI thread busy repainting values that are already outdated. Callers should be able to opt in, by calling `setCoalesceProgress(true)`, to receiving only the most recent progress while a delivery is still waiting. Success and error must still arrive in order relative to progress. Behaviour stays unchanged unless the option is turned on.

Right now `notifyProgress` posts a fresh anonymous Runnable to `mainHandler` on every call. Each Runnable captures its own `current` and `total`, then walks `callbacks` under its lock and calls `onProgress` on every non-null entry. Nothing connects one progress post to the next. If the download thread reports progress on every buffer read, the main looper's queue fills with one task per report. Each of those delivers a value that is already older than the newest one known. The cost is real: every task takes the `callbacks` lock and calls into UI code, usually to update a progress bar whose intermediate states nobody sees.

What I want is an opt-in mode. A progress report that arrives while an earlier progress task is still waiting only replaces the values that task will deliver. It does not queue another task. When the waiting task finally runs, it delivers the latest values once. I make it opt-in through a package-private `setCoalesceProgress(boolean)`, off by default. The only construction site I know of builds the dispatcher from `config.getCallback()` and does nothing else, so it keeps getting one `onProgress` per report exactly as today. Some callers might rely on seeing every intermediate value, for example to compute throughput, so silently dropping reports for everyone would be a behaviour change they never asked for.

The obvious approach is a shared pair of "latest" fields plus a boolean "pending" flag. That breaks ordering with the terminal events. Suppose progress posts a task, then success is posted, then one more progress report arrives. With a shared flag, that late report would overwrite the values of the task queued before success, so a post-success value would be delivered before `onSuccess`. To avoid this, each pending progress task gets its own small holder object, `ProgressHolder`. The dispatcher keeps a reference `pendingProgress` to the holder that may still be updated. `notifySuccess` and `notifyError` set that reference to null under `progressLock` before they post. Any progress reported after a terminal event then starts a new holder and a new task queued behind the terminal one. The holder already in the queue keeps the values it had when it was detached. Because the Handler runs posts in FIFO order, delivery order matches the order in which events were reported.

The progress task claims its holder under `progressLock`. It reads the values there and clears `pendingProgress` only if it still points at that same holder. If success has already detached it, or a newer holder has replaced it, the task leaves the reference alone. The actual fan-out to callbacks happens after the lock is released, in a private `deliverProgress` that holds the same `callbacks` loop the anonymous Runnable uses today. The non-coalesced path calls `deliverProgress` too, so both paths share one copy of the loop and the null skip. Using a separate lock object instead of `callbacks` keeps the download thread from waiting on `callbacks` while the main thread is inside a long delivery loop.

I call `mainHandler.post` while holding `progressLock` in the coalesced branch. That is safe: `post` only enqueues and never runs the Runnable synchronously. It also ensures no second report can slip in between creating the holder and publishing it. The `coalesceProgress` flag is read under the same lock, so toggling it from another thread is consistent. If someone turns coalescing off while a holder is pending, later reports take the plain path and are posted behind that holder. They never update it, so ordering still holds.

The class header comment says each notify method posts a Runnable and that callbacks run in the order events were posted. With coalescing on, that first claim is no longer true for progress, so the comment needs a sentence explaining the merge and how terminal events cut it off.

Here is an example. The download thread reports (10, 100), (20, 100) and (30, 100) before the main thread gets a turn. With the present lines, three Runnables are queued and each callback sees `onProgress` with 10, then 20, then 30. With coalescing on, the first report creates a holder and posts a task. The next two only update that holder, and each callback sees a single `onProgress(30, 100)`. With coalescing off, the result is the same three calls as today.

Here is an ordering example. With coalescing on, the thread reports (10, 100), (20, 100), then success with some path, then (30, 100). The first holder ends up with 20. Success detaches it and posts its own task. The last report then creates a second holder. Callbacks see `onProgress(20, 100)`, then `onSuccess`, then `onProgress(30, 100)`. That is the same relative order as the present lines produce, just without the 10. The same sequence with `notifyError` in place of success behaves identically.

A test should run on a Robolectric-style paused main looper. It should fire several progress reports, then idle the looper and assert a single delivery carrying the last values. A second test should interleave a success or error between progress reports and assert that the terminal callback sits between the two progress deliveries. A third test should confirm that with the option left off, every report is delivered. A further case can add a null callback and check that it is still skipped on both progress paths.

@@ -3,7 +3,9 @@
  * posts a Runnable to a Handler bound to the main looper, and that Runnable walks the list under
  * its lock, calling every non-null callback. Because delivery is posted, callbacks run later and
  * in the order events were posted. A callback added before a posted Runnable runs also receives
- * that event.
+ * that event. When progress coalescing is enabled, a progress event reported while an earlier
+ * progress Runnable is still waiting only replaces the values that Runnable will deliver; success
+ * and error end that replacement, so progress reported after them is posted behind them.
  */
 package ctrip.business.filedownloader;
 
@@ -27,6 +29,14 @@
 
     private Handler mainHandler;
 
+    /** Guards coalesceProgress and pendingProgress. */
+    private final Object progressLock = new Object();
+
+    private boolean coalesceProgress;
+
+    /** Values of the progress Runnable still waiting on the main thread that may be replaced, or null. */
+    private ProgressHolder pendingProgress;
+
     /**
      * The first callback is added without locking, before the object can be shared; a null
      * callback is accepted here and skipped at delivery.
@@ -43,23 +53,72 @@
         }
     }
 
+    /**
+     * When enabled, progress events reported faster than the main thread drains them are merged so
+     * that only the latest values are delivered. Off by default.
+     */
+    void setCoalesceProgress(boolean coalesce) {
+        synchronized (progressLock) {
+            coalesceProgress = coalesce;
+        }
+    }
+
     @Override
     public void notifyProgress(final long current, final long total) {
+        synchronized (progressLock) {
+            if (coalesceProgress) {
+                if (pendingProgress != null) {
+                    pendingProgress.current = current;
+                    pendingProgress.total = total;
+                    return;
+                }
+                final ProgressHolder holder = new ProgressHolder();
+                holder.current = current;
+                holder.total = total;
+                pendingProgress = holder;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        long latestCurrent;
+                        long latestTotal;
+                        synchronized (progressLock) {
+                            if (pendingProgress == holder) pendingProgress = null;
+                            latestCurrent = holder.current;
+                            latestTotal = holder.total;
+                        }
+                        deliverProgress(latestCurrent, latestTotal);
+                    }
+                });
+                return;
+            }
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (callbacks) {
-                    for (DownloadCallback callback : callbacks) {
-                        if (callback == null) continue;
-                        callback.onProgress(current, total);
-                    }
-                }
+                deliverProgress(current, total);
             }
         });
     }
 
+    private void deliverProgress(long current, long total) {
+        synchronized (callbacks) {
+            for (DownloadCallback callback : callbacks) {
+                if (callback == null) continue;
+                callback.onProgress(current, total);
+            }
+        }
+    }
+
+    private static final class ProgressHolder {
+        long current;
+        long total;
+    }
+
     @Override
     public void notifySuccess(final String filePath) {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +134,9 @@
 
     @Override
     public void notifyError(final DownloadException exception) {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
